The privacy screen tests cover only one successful load, with email on code 2 and mobile on code 1, where only the mobile spinner is changed before saving. Nothing checks that both spinners can be preset to their second position at the same time. Nothing checks that changing the email choice alone sends the new email code while mobile keeps its loaded one. Nothing checks that leaving with Back after a good load returns to the dashboard. These cases should be covered so the code-to-position mapping is held for each spinner separately and in both directions.

The current success test answers the privacy load with email_priv 2 and mobile_priv 1. It waits until the email spinner sits at position 1, checks that mobile sits at position 0, and moves mobile to position 1. It then checks that save sends email_priv "2" and mobile_priv "2" among exactly five parameters. That proves one direction of the mapping for each spinner: code to position for email, and position to code for mobile. It never turns the email spinner back from position 1 to 0 and never presets mobile to position 1. A fragment that mixed up the two spinners or hard-wired one of them could still pass as long as the one loaded pair lined up.

I want a second success case with the opposite shape. The load answers 2 for both codes, so both spinners must reach position 1. The test then selects position 0 on email only and saves. Under the mapping the existing comment describes, where a code selects the position one below it, the save should send email_priv "1" and mobile_priv "2". So the sent pair reads "1 2". With the present answer of 2 and 1 and a mobile change, the sent pair is "2 2". The new case forces a different value through each spinner, and its email code differs from what the other test sends.

Reading the two codes out of the sent request already happens in the error test. There it calls sent("updatePrivacy") twice and joins the two values by hand. The new case needs the same thing, so I add a small private helper that calls sent once and returns the email code and the mobile code joined by a space. The error test's assertion becomes assertEquals("1 1", savedCodes()). That checks the same two values against the same expected text, so nothing gets looser. I type the local as Map<?, ?>, because I only read from it and the exact generic type sent returns is probably a string map but does not matter here. Map is already imported.

For the new success case I keep the exact Map.of comparison to the first test and do not repeat it. That test already pins that save sends nothing beyond the five parameters. Here I only care about the two codes. After the save I wait for the dashboard and check the "Privacy saved" toast, as the first test does, so the new case also shows that a success answer leaves the screen.

The waiting condition matters. The spinners start at position 0 before the load answer is handled. If I waited for email alone, mobile could still be unset when I read it. So the idleUntil condition waits until both spinners report position 1. A plain assertion on mobile after waiting only for email might race.

The third gap is Back. Today Back is only exercised after an error load and an error save. I add a case where the load succeeds with 2 and 1. It waits for the email spinner to show position 1, presses backBtn without saving, and expects DashboardFragment to be shown. No updatePrivacy answer is registered there, because nothing should be saved. I do not try to assert that no request went out, because the only request helper here, sent, appears to wait for a request rather than report its absence.

All new cases use only what the class already uses: answer, openPrivacy, idleUntil, shown, sent and ShadowToast, plus the spinner and button ids the existing tests look up. No new imports are needed. The class comment still describes the screen correctly. The comment in the error test about save sending 1 for both stays true, since the helper yields "1 1" there.

A reader should come away with these pinned down: a 2/2 load selects position 1 in both spinners, and moving only email to position 0 sends "1 2". Back after a successful load returns to the dashboard. Both existing tests keep every check they had.

@@ -32,6 +32,12 @@
         return p;
     }
 
+    // The two codes the last save sent, as "email mobile".
+    private String savedCodes() {
+        Map<?, ?> s = sent("updatePrivacy");
+        return s.get("email_priv") + " " + s.get("mobile_priv");
+    }
+
     @Test
     public void spinnersArePresetAndSaveSendsTheCodes() {
         answer("getUserPrivacy", "{\"error\":false,\"privacy\":{\"email_priv\":2,\"mobile_priv\":1}}");
@@ -51,6 +57,22 @@
     }
 
     @Test
+    public void changingOnlyEmailSendsItsNewCodeAndKeepsMobile() {
+        answer("getUserPrivacy", "{\"error\":false,\"privacy\":{\"email_priv\":2,\"mobile_priv\":2}}");
+        answer("updatePrivacy", "{\"error\":false,\"message\":\"Privacy saved\"}");
+        ProfileActivity p = openPrivacy();
+        Spinner email = p.findViewById(R.id.spinnerEmailPrivacy), mobile = p.findViewById(R.id.spinnerMobilePrivacy);
+        // Both codes 2 select position 1 in both spinners; moving email back to position 0 sends
+        // code 1 for email while mobile keeps the loaded code 2.
+        idleUntil(() -> email.getSelectedItemPosition() == 1 && mobile.getSelectedItemPosition() == 1);
+        email.setSelection(0);
+        p.findViewById(R.id.saveBtn).performClick();
+        assertEquals("1 2", savedCodes());
+        idleUntil(() -> shown(p) instanceof DashboardFragment);
+        assertEquals("Privacy saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anErrorAnswerStaysOnPrivacyUntilBack() {
         answer("getUserPrivacy", "{\"error\":true,\"privacy\":{\"email_priv\":2,\"mobile_priv\":2}}");
         answer("updatePrivacy", "{\"error\":true,\"message\":\"Not saved\"}");
@@ -60,10 +82,21 @@
         sent("getUserPrivacy");
         idleAwhile();
         p.findViewById(R.id.saveBtn).performClick();
-        assertEquals("1 1", sent("updatePrivacy").get("email_priv") + " " + sent("updatePrivacy").get("mobile_priv"));
+        assertEquals("1 1", savedCodes());
         idleUntil(() -> "Not saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PrivacyFragment.class, shown(p).getClass());
         p.findViewById(R.id.backBtn).performClick();
         assertEquals(DashboardFragment.class, shown(p).getClass());
     }
+
+    @Test
+    public void backAfterASuccessfulLoadReturnsToDashboard() {
+        answer("getUserPrivacy", "{\"error\":false,\"privacy\":{\"email_priv\":2,\"mobile_priv\":1}}");
+        ProfileActivity p = openPrivacy();
+        Spinner email = p.findViewById(R.id.spinnerEmailPrivacy);
+        idleUntil(() -> email.getSelectedItemPosition() == 1);
+        assertEquals(PrivacyFragment.class, shown(p).getClass());
+        p.findViewById(R.id.backBtn).performClick();
+        assertEquals(DashboardFragment.class, shown(p).getClass());
+    }
 }
